The keyword editor in the project settings wizard only lets me change the match mode and colour of one keyword at a time, and never its text. To fix a typo I have to remove the keyword and add it again, which loses its colour and matching. When several keywords are selected, Edit silently works on just one of them. I want to rename a single keyword from the edit dialog, with the same lowercasing, trimming and duplicate warning as when adding. I also want to change the match mode or colour of all selected keywords in one step, without overwriting settings I did not touch.

Today editSelectedKeyword takes keywordList.getSelectedValue(), which is one keyword even when several rows are selected, and opens an EditKeyword dialog on it. The dialog shows the text in a disabled field, preselects Contains or Exact match from GetMatching, paints a swatch in the keyword's colour and, on OK, writes both settings back into that Keyword object. The list clearly supports multiple selection, because removeSelectedKeywords uses getSelectedValues, so Edit is the only action that ignores the extra rows. There is also no way to change a keyword's text. Remove followed by Add is the only route, and a re-added keyword always starts black with matching 0.

I want one dialog that handles both needs. With one keyword selected, the text field becomes editable. With several selected, the field stays disabled and lists their texts for reference, and OK applies matching and colour to all of them. I will keep this inside the existing EditKeyword class rather than build a second dialog. The layout, colour chooser and OK/Cancel handling are exactly what both cases need, and a separate bulk dialog would duplicate them.

editSelectedKeyword collects getSelectedValues into a Keyword array and passes it to the constructor, which now takes an array. The class is an inner class of this page with package access, and only editSelectedKeyword constructs it, so changing its constructor breaks nothing in this file. Nothing happens on an empty selection, the same as now. The double-click handler already calls editSelectedKeyword, so it picks this up too. A double click normally leaves one row selected anyway.

The bulk case has a real trap. If I just applied the radio buttons and swatch to every keyword, a user who only wants to switch three keywords to Exact match would also paint them all in the first keyword's colour. To avoid that, the dialog remembers whether a colour was picked through the chooser (mColorChanged is set only after ColorChooser returns non-null), and EditOK writes SetColor only in that case. For matching, BuildEditPanel checks whether all keywords share the first one's GetMatching value. If they do, it preselects as today. If they differ, it selects neither button, and EditOK writes matching only when one of the two buttons is selected. A ButtonGroup starts with nothing selected, so this needs no extra state.

Take two keywords, "apple" with matching 0 in red and "pear" with matching 1 in blue, both selected. Today Edit opens on "apple" alone, and "pear" cannot be reached without deselecting. Under the new code the field reads "apple, pear" and neither radio button is selected. The swatch shows red, the first keyword's colour, as a starting point for the chooser. If the user clicks Contains and OK, pear's matching becomes 0 and both colours stay as they were, because mColorChanged is false.

The colour rule also affects a single keyword, and I accept that. For a keyword with a non-null colour nothing changes, because the swatch holds exactly that colour and writing it back was a no-op. For a keyword whose GetColor is null, today the swatch gets setBackground(null). getBackground then probably returns the colour inherited from the parent, and that grey is written back as the keyword's colour on OK. With the new rule the colour stays null unless the user picks one, which is what the renderer's null fallback to the list foreground expects.

Renaming lives in a helper called from EditOK when exactly one keyword is edited. It normalises the field the same way addKeyword does, with toLowerCase().trim(), so "  Apricot " becomes "apricot". An empty result keeps the dialog open with focus in the field rather than producing an empty keyword. An unchanged text is accepted at once, so pressing OK after only changing the colour runs no duplicate check for a keyword already stored lowercased and trimmed.

For a new text I build a Keyword carrying the original colour and matching and scan the vector once. An element that is the original object by identity gives me its index. Any other element that equals the candidate is a duplicate. In that case I show the existing "keyword.exists" message with the dialog itself as parent, select the field text and keep the dialog open. I compare with candidate.equals(other), the same direction Vector.contains uses in addKeyword, so the duplicate rule matches the one for adding.

Skipping the original by identity matters. If the stored keyword is "Apple" (storage is not guaranteed to be lowercased) and the user confirms the lowercased "apple", the text differs from GetKeyword. Keyword's equals may well treat the original as equal to the candidate. Without the identity skip the keyword would be reported as a duplicate of itself. Using identity for the index, not indexOf, also avoids landing on an equal duplicate that an older stored list might already contain.

I replace the element with keywords.set instead of mutating the text. The existing code never changes a Keyword's text after construction, and I will not assume a setter exists. Replacing the object is safe here. The dialog is modal, buildPanel rebuilds the vector only on GetPanel, and the array entry is updated to the new object, so the matching and colour loop that follows in EditOK writes onto the renamed keyword. If the original is somehow missing from the vector, the helper leaves the vector alone and still lets OK finish rather than trapping the user in the dialog.

Here is a rename example with "apple" (red, contains) and "pear" in the list. Editing "apple" and typing "  Pear " yields "pear", which equals the other keyword. The warning appears, the dialog stays open and nothing changes. Typing "Apricot" yields "apricot", which replaces "apple" at its index, keeps red and contains, and after refreshKeywordList sorts the list it shows as "apricot [contains]". Today neither outcome is reachable from the dialog.

Enter in the editable field triggers EditOK, mirroring how Enter in the page's input field triggers addKeyword, so a rename can be confirmed from the keyboard. For several keywords the disabled field gets setCaretPosition(0) so a long joined text starts at its beginning. Comments that would become false need mending: the class comment that says the text cannot be edited, the editSelectedKeyword comment about a single selected keyword, the swatch comment saying EditOK always reads the background back, and the EditOK comment.

Nothing outside the page changes. ProjectSettings still constructs ProjectKeywords with a project and adds it to the wizard pages. Finish still writes the working vector through saveKeywords, so renames and bulk edits reach storage only then, like every other change on this page. Cancel still only hides the dialog, and since nothing is written before EditOK, a cancelled rename leaves the vector untouched.

A test should pin down several things. Editing two keywords with different matching and only picking a colour changes both colours and neither matching. Picking a match mode without touching the colour changes only matching. A single-keyword OK with no edits leaves text, colour and matching identical, including a null colour. Renaming to a text that differs only in case or surrounding spaces from another keyword is rejected with the dialog still open. Renaming a stored mixed-case keyword to its own lowercase form is accepted. A successful rename keeps the vector's size and the keyword's colour and matching.

@@ -396,16 +396,21 @@
 	
 	
 	/**
-	 * Opens a modal dialog on the selected keyword, or does nothing without a selection. The
-	 * dialog edits the Keyword object held in the vector directly.
+	 * Opens a modal dialog on all selected keywords, or does nothing without a selection. The
+	 * dialog edits the Keyword objects held in the vector directly, except that renaming a single
+	 * keyword replaces it in the vector with a new Keyword.
 	 */
 	private void editSelectedKeyword()
 	{
-		Keyword kw = (Keyword) keywordList.getSelectedValue();
-		if (kw == null)
+		Object[] selected = keywordList.getSelectedValues();
+		if (selected == null || selected.length == 0)
 			return;
 
-		EditKeyword editKeyword = new EditKeyword(kw);
+		Keyword[] edited = new Keyword[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			edited[i] = (Keyword) selected[i];
+
+		EditKeyword editKeyword = new EditKeyword(edited);
 		editKeyword.Show();
 	}
 
@@ -552,28 +557,31 @@
 	}
 
 	/**
-	 * Modal dialog for changing a keyword's match mode and colour; the text is shown but cannot be
-	 * edited. The keyword changes only when EditOK runs.
+	 * Modal dialog for changing the text, match mode and colour of one keyword, or the match mode
+	 * and colour of several keywords at once. With several keywords their texts are shown but
+	 * cannot be edited, and a setting is changed only if the user picks a value for it. The
+	 * keywords change only when EditOK runs.
 	 */
 	class EditKeyword extends EscapeDialog
 	{
-		private Keyword mEditedKeyword;
+		private Keyword[] mEditedKeywords;
+		private boolean mColorChanged = false;
 		private JTextField mEditKeyword;
 		private JLabel mKeywordColor;
 		private JRadioButton mExactMatch;
 		private JRadioButton mContains;
 
 		/**
-		 * Creates the dialog for editing the given keyword.
+		 * Creates the dialog for editing the given keywords together.
 		 * 
-		 * @param keyword
-		 * the keyword to edit
+		 * @param editedKeywords
+		 * the keywords to edit, at least one
 		 */
-		public EditKeyword(Keyword keyword)
+		public EditKeyword(Keyword[] editedKeywords)
 		{
 			// Owner is the page's enclosing dialog, and true makes the dialog modal.
 			super(findParentDialog(), UserInterface.getMessage("edit"), true);
-			mEditedKeyword = keyword;
+			mEditedKeywords = editedKeywords;
 			BuildEditPanel();
 		}
 
@@ -600,9 +608,31 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 
 			mEditKeyword = new JTextField(15);
-			// Disabled, so the keyword text is shown for reference only.
-			mEditKeyword.setEnabled(false);
-			mEditKeyword.setText(mEditedKeyword.GetKeyword());
+			if (mEditedKeywords.length == 1)
+			{
+				// A single keyword can be renamed; Enter in the field confirms like OK.
+				mEditKeyword.setText(mEditedKeywords[0].GetKeyword());
+				mEditKeyword.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e)
+					{
+						EditOK();
+					}
+				});
+			}
+			else
+			{
+				// Several keywords are listed for reference only; they cannot be renamed together.
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < mEditedKeywords.length; i++)
+				{
+					if (i > 0)
+						names.append(", ");
+					names.append(mEditedKeywords[i].GetKeyword());
+				}
+				mEditKeyword.setText(names.toString());
+				mEditKeyword.setCaretPosition(0);
+				mEditKeyword.setEnabled(false);
+			}
 
 			mContains = new JRadioButton(UserInterface.getMessage("filter.contains"));
 			mExactMatch = new JRadioButton(UserInterface.getMessage("exact.match"));
@@ -622,9 +652,10 @@
 			};
 
 			mKeywordColor.setOpaque(true);
-			// Both colours take the keyword's colour; EditOK reads the background back.
-			mKeywordColor.setForeground(mEditedKeyword.GetColor());
-			mKeywordColor.setBackground(mEditedKeyword.GetColor());
+			// Both colours take the first keyword's colour. EditOK reads the background back only
+			// when a colour has been chosen, so the keywords keep their own colours otherwise.
+			mKeywordColor.setForeground(mEditedKeywords[0].GetColor());
+			mKeywordColor.setBackground(mEditedKeywords[0].GetColor());
 
 			gbc.insets = new Insets(3, 3, 3, 3);
 			gbc.gridx = 0; gbc.gridy = 0;
@@ -641,11 +672,21 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			centerPanel.add(mExactMatch, gbc);
 
-			// Matching 0 selects contains; any other value selects exact match.
-			if (mEditedKeyword.GetMatching() == 0)
-				mContains.setSelected(true);
-			else
-				mExactMatch.setSelected(true);
+			// Matching 0 selects contains; any other value selects exact match. When the keywords
+			// differ in their matching, neither button is selected and EditOK leaves it alone.
+			boolean sameMatching = true;
+			for (int i = 1; i < mEditedKeywords.length; i++)
+			{
+				if (mEditedKeywords[i].GetMatching() != mEditedKeywords[0].GetMatching())
+					sameMatching = false;
+			}
+			if (sameMatching)
+			{
+				if (mEditedKeywords[0].GetMatching() == 0)
+					mContains.setSelected(true);
+				else
+					mExactMatch.setSelected(true);
+			}
 
 			JPanel colorPanel = new JPanel(new BorderLayout());
 			colorPanel.add(mKeywordColor, BorderLayout.CENTER);
@@ -671,6 +712,7 @@
 					mKeywordColor.setBackground(newColor);
 					mKeywordColor.setForeground(newColor);
 					mKeywordColor.repaint();
+					mColorChanged = true;
 				}
 			});
 			gbc.gridx = 1;
@@ -704,16 +746,71 @@
 
 		private void EditOK()
 		{
-			// Writes 1 for exact match or 0 for contains, plus the swatch colour, into the keyword
-			// held in the vector.
-			mEditedKeyword.SetMatching( mExactMatch.isSelected() ?
-					(byte)1 :
-					(byte)0);
-			mEditedKeyword.SetColor(mKeywordColor.getBackground());
+			if (mEditedKeywords.length == 1 && !renameKeyword())
+				return;
+
+			// Writes 1 for exact match or 0 for contains into every keyword unless neither button
+			// is selected; the swatch colour is written only when one has been chosen.
+			for (int i = 0; i < mEditedKeywords.length; i++)
+			{
+				Keyword kw = mEditedKeywords[i];
+				if (mExactMatch.isSelected())
+					kw.SetMatching((byte)1);
+				else if (mContains.isSelected())
+					kw.SetMatching((byte)0);
+				if (mColorChanged)
+					kw.SetColor(mKeywordColor.getBackground());
+			}
 
 			setVisible(false);
-			// The refresh re-sorts the list and redraws it, so the new colour and mode appear.
+			// The refresh re-sorts the list and redraws it, so the new text, colour and mode
+			// appear.
 			refreshKeywordList();
+		}
+
+		/**
+		 * Applies the text field to the single edited keyword, lowercased and trimmed like a typed
+		 * keyword. An empty text, or one that another keyword already has, keeps the dialog open.
+		 * A new text replaces the keyword in the vector with a new Keyword that keeps its colour
+		 * and matching.
+		 */
+		private boolean renameKeyword()
+		{
+			Keyword original = mEditedKeywords[0];
+			String text = mEditKeyword.getText().toLowerCase().trim();
+			if (text.length() == 0)
+			{
+				mEditKeyword.requestFocus();
+				return false;
+			}
+			if (text.equals(original.GetKeyword()))
+				return true;
+
+			Keyword renamed = new Keyword(text, original.GetColor(), original.GetMatching());
+			// The original is found by identity, so it is never reported as its own duplicate.
+			int index = -1;
+			for (int i = 0; i < keywords.size(); i++)
+			{
+				Object other = keywords.get(i);
+				if (other == original)
+					index = i;
+				else if (renamed.equals(other))
+				{
+					JOptionPane.showMessageDialog(
+							this,
+							Message.Arg(Application.getResources(), "keyword.exists", renamed.GetKeyword()));
+					mEditKeyword.selectAll();
+					mEditKeyword.requestFocus();
+					return false;
+				}
+			}
+
+			if (index >= 0)
+			{
+				keywords.set(index, renamed);
+				mEditedKeywords[0] = renamed;
+			}
+			return true;
 		}
 
 		/**
